Backing out of the school chooser should leave no trace and should always be reported. Today only the cancel button tells the listener that the user gave up; closing the dialog with the back key says nothing, so the screen that opened it cannot react. Opening the chooser also rearranges the school list held by the user's own data, even if nothing is chosen. Every user cancel should reach the listener, once per closing, and the user's school order should stay as it was. The wheel must still show the current school first.

The dialog has two jobs: show the user's schools with the current one on top, and tell the listener how the user left. Both go wrong when the user changes their mind. One way of leaving is silent, and merely opening the dialog alters data that belongs to the caller. I treat them together because they are the same promise: looking at the chooser and backing out should change nothing and should be reported.

The silent exit comes from where the notification lives. The cancel button's click handler calls dismiss() and then mOnPlantformChooseListener.cancel(). That handler is the only place that reports a cancel. A cancelable Android Dialog answers the back key by calling its own cancel() method, and a touch outside the window takes the same route when the theme permits it. Neither touches the button, so the window disappears and the listener hears nothing.

That matters because the listener is how the opener learns the outcome. LoginPresenter opens this dialog with a listener handed to it, and LoggedFragment opens it with its own. In the login case there is probably some waiting state to put back when the user gives up, and a back press would leave it hanging. I still have to check what each listener does in cancel(), but a method of that name should be safe to run whichever way the user cancelled.

The natural place for the report is therefore the dialog's cancel() itself. If I override it, let the superclass close the window and then notify, the button only has to call cancel() and all user cancels share one path. The alternative is setOnCancelListener, but the platform delivers that callback through a posted message, so the button's report would arrive later than it does today. The override keeps the button synchronous and keeps its order: the window closes first, the listener hears second.

Moving the report into a public method raises the question of repeats. cancel() can be called on a dialog that is already closed, for instance by a second tap that was queued before the window went away. I read isShowing() before calling the superclass and notify only if the dialog was up at that moment. Reading it afterwards would be useless, since it is false by then. The same check means a stray cancel() after a confirmed choice has closed the dialog does not contradict that choice.

A plain dismiss() stays unreported, and that is deliberate. The confirm path notifies the listener and then dismisses, so hanging the cancel report on dismissal would send a cancel after every successful choice. Code that closes the dialog for its own reasons is not a user giving up either. The platform already separates cancel from dismiss, and I only need to follow that line.

The second fault is in getSortSchoolList. It assigns mUserInfo.getSchoolInfoList() to the schoolInfoList field and then removes and reinserts the matching school in that very list. Unless the getter returns a copy, which I doubt and which would in any case make a second copy harmless, the reordering lands in the user object. It happens while the dialog is being created, before the user has touched anything, so cancelling cannot undo it.

An example shows the drift. Take a user whose schools are [A, B, C] and whose orgaid matches C. At present the wheel shows [C, A, B] and the user's list is now [C, A, B] as well, even after a cancel. If the user later belongs to B and opens the chooser again, the present loop starts from the altered list and yields [B, C, A]. With the sort done on a copy, the first opening still shows [C, A, B], the user's list stays [A, B, C], and the later opening shows [B, A, C]. The order then depends only on the data and the current school, not on how often the dialog has been opened.

I considered restoring the order on cancel instead, and rejected it. It would need the old order remembered, would have to run on every exit, and would still expose the rearranged list while the dialog is open. A shallow copy into a new ArrayList is smaller and cannot be forgotten on some path. Only the list is copied; the entries are the same SchoolInfo objects, so whatever the listener receives on confirm is the same instance as before. The field keeps its role, and a wheel index still addresses schoolInfoList directly because the names are built from it.

The edge cases of the sort keep their present outcome. A null list still gives null back, now through an early return instead of a condition inside the loop. An empty list gives an empty copy. When no id matches, the copy has the user's order. When the current school is already first, removing and reinserting it at index 0 changes nothing. The break stays, since the loop still modifies the list it walks, only now that list is the dialog's own.

Two effects are visible to callers. A listener's cancel() now also runs for the back key, and an opener that was silently relying on the user's list having the current school at the front after the dialog was shown no longer finds it there. I think the second is unlikely, but it is worth a look in the login flow. The interface itself keeps its two methods and signatures, so existing implementations compile as they are; I only spell out when each method is called. The header comment, which says that the list is reordered, has to be corrected too.

Tests should pin both halves. For the exits: show the dialog, send a back press, and expect exactly one cancel() and no onSchoolChanged; do the same through the cancel button; call cancel() again on the closed dialog and expect no second report; confirm a choice and expect no cancel at all. For the order: give a user [A, B, C] with orgaid of C, show the dialog, and check that the user's list still reads [A, B, C] while confirming the first wheel position reports C. A null listener should still let the window close quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's schools on a wheel with the currently logged-in school first, and reports the
- * chosen SchoolInfo together with the original UserInfo. onCreate wires the buttons, then
- * initSchoolList reorders the list and builds the names in that same order, so a wheel index
- * addresses schoolInfoList directly.
+ * chosen SchoolInfo together with the original UserInfo. Backing out, by the cancel button or by
+ * the back key, is reported as a cancel. onCreate wires the buttons, then initSchoolList takes a
+ * sorted copy of the user's list and builds the names in that same order, so a wheel index
+ * addresses schoolInfoList directly. The list held by UserInfo keeps its own order.
  */
 package com.cylalix.eschoolbag.teacherlogin.dialog;
 
@@ -26,6 +27,7 @@
 public class SchoolChooseDialog extends Dialog {
 	private WheelView mWheelView;
 	private List<String> orgNameList = new ArrayList<String>();
+	// The dialog's own sorted copy in wheel order, or null when the user has no school list.
 	private List<SchoolInfo> schoolInfoList;
 	private TextView mBtnCancel;
 	private TextView mBtnConfirm;
@@ -46,15 +48,12 @@
 		mWheelView = (WheelView) findViewById(R.id.wheelview);
 		mBtnCancel = (TextView) findViewById(R.id.cancel);
 		mBtnConfirm = (TextView) findViewById(R.id.confirm);
-		// Cancel dismisses first and then tells the listener, while confirm notifies the listener
-		// before dismissing.
+		// The cancel button takes the same path as the back key: cancel() closes the dialog first
+		// and then tells the listener. Confirm notifies the listener before dismissing.
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (mOnPlantformChooseListener != null) {
-					mOnPlantformChooseListener.cancel();
-				}
+				cancel();
 			}
 		});
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +71,20 @@
 		initSchoolList();
 
 		mWheelView.setItems(orgNameList);
+	}
+
+	/**
+	 * 用户放弃选择：取消按钮、返回键、点击对话框外部都会走到这里
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing. A repeated call, or one after confirm has closed the dialog, finds
+		// it no longer showing and must not be reported.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && mOnPlantformChooseListener != null) {
+			mOnPlantformChooseListener.cancel();
+		}
 	}
 
 	/**
@@ -95,26 +108,43 @@
 	 * @return 排序后的学校列表
 	 */
 	private List<SchoolInfo> getSortSchoolList() {
+		// Works on a copy, because the list belongs to mUserInfo and must keep its order even when
+		// the user backs out. The entries themselves are shared, not copied.
+		List<SchoolInfo> userSchoolList = mUserInfo.getSchoolInfoList();
+		if (userSchoolList == null) {
+			return null;
+		}
+		List<SchoolInfo> sortedList = new ArrayList<SchoolInfo>(userSchoolList);
+
 		// Moves the first school whose id equals the user's orgaid to index 0 and keeps the others
-		// in order. For example, [A, B, C] with orgaid matching C becomes [C, A, B]. The break is
-		// needed because the loop edits the list it is iterating. With no match the order is
-		// unchanged.
-		schoolInfoList = mUserInfo.getSchoolInfoList();
+		// in order. For example, [A, B, C] with orgaid matching C gives [C, A, B]. The break is
+		// needed because the loop edits the list it is iterating. With no match the copy has the
+		// user's order.
 		String orgaid = mUserInfo.getOrgaid();
-		for (int i = 0; schoolInfoList != null && i < schoolInfoList.size(); i++) {
-			SchoolInfo orgInfo = schoolInfoList.get(i);
+		for (int i = 0; i < sortedList.size(); i++) {
+			SchoolInfo orgInfo = sortedList.get(i);
 			if (orgaid.equals(orgInfo.getSchoolId())) {
-				schoolInfoList.remove(orgInfo);
-				schoolInfoList.add(0, orgInfo);
+				sortedList.remove(i);
+				sortedList.add(0, orgInfo);
 				break;
 			}
 		}
-		return schoolInfoList;
+		return sortedList;
 	}
 
 	public interface OnSchoolChooseListener {
+		/**
+		 * 用户未选择学校就关闭了对话框（取消按钮、返回键等），每次关闭只回调一次，
+		 * 回调时对话框已经关闭
+		 */
 		void cancel();
 
+		/**
+		 * 用户确认了选择，回调之后对话框才关闭
+		 *
+		 * @param fromInfo 打开对话框时传入的用户信息，其学校列表顺序不变
+		 * @param schoolInfo 选中的学校
+		 */
 		void onSchoolChanged(UserInfo fromInfo, SchoolInfo schoolInfo);
 	}
 }
